The callback tests read captured log entries by tag and position, but they never check how many entries each tag ends up with. If the share, chat or push entry point starts writing a message twice, or writes an extra line after the ones we expect, every test still passes. And when an expected entry is missing, the test dies with a bare index exception that does not say what was actually logged. Each test should pin down the exact number of entries per tag. A missing entry should be reported as a test failure that shows the captured messages.

The helper `log(tag, i)` fetches `ShadowLog.getLogsForTag(tag).get(i).msg` and nothing else. Each test then checks some positions: entry 0 for the Weibo share, entries 0 and 1 for WeChat, and entries 0 to 2 for the Xiaomi receiver. Every position a test looks at is matched exactly, but nothing bounds the list from above. Anything logged after the last checked position goes unseen.

That gap matters here because these tests exist to prove what each entry point writes when launched the way the sending app launches it. Take a Weibo share launch with `errMsg` set to "分享成功" that logs the message twice. Today `log("WBShareActivity", 0)` returns "分享成功", the assertion holds, and the second entry passes silently. The same goes for the push receiver. If it wrote a fourth line after "onCommandResult is called. …", entries 0, 1 and 2 would still match and the test would pass. The comment in that test says the command result is "the third" entry, and that rests on an ordering nobody enforces at the end of the list.

The other side of the weakness is a missing entry. If the command-result handler wrote nothing, asking for position 2 would make `get` throw an IndexOutOfBoundsException from inside the helper. The comment above the helper even says so. The failure then reads as an error in the test harness and not as an assertion failure, and it says nothing about which messages were captured. Whoever reads it has to rerun with extra logging to see what happened.

One option is to replace the positional checks with a single comparison of the whole message list per tag. That would rewrite every assertion and lose the clear per-entry messages the tests have now. I don't want to loosen or reshape existing checks, only sharpen them. So I keep `log(tag, i)` and its positional assertions exactly as they are. Each test also gets a count assertion at its end: one entry under "WBShareActivity", two under "WXEntryActivity" and three under "XiaomiMessageReceiver". These numbers follow directly from the positions each test already reads and from the comments that explain them. The WeChat comment says the two launches produce entries 0 and 1, and the push comment says the click writes two entries before the command result.

To make failures readable, I add a small helper that collects the `msg` of every `ShadowLog.LogItem` under a tag into a list of strings. The count assertion uses that list both for its size and in its failure message, so a mismatch shows exactly what was logged. `log(tag, i)` also checks the index against the list size first. If the entry is missing, it calls `fail` with the tag, the requested position and the captured messages, and does not let `get` throw. Once the index is in range it returns the same `msg` as today, so all existing assertions compare the same strings.

This needs imports for `fail` from JUnit's `Assert` and for `java.util.List`. `ArrayList` is already imported. The comment on `log` has to change because `get` no longer throws for a missing entry. The push test's comment gains a note that the command result is also the last entry, since the count now enforces that.

As for edge cases, a tag with no entries at all gives an empty list from `getLogsForTag` in the Robolectric version these tests use, so the count assertion reports zero with an empty message list. `log` then fails for any index. A negative index never occurs because all callers pass literals from 0 to 2. The count check runs after the looper is idled in the push test, so it sees the same entries the positional reads see.

With the current lines, a receiver that logs a fourth line passes. With the new lines, it fails with the expected count 3 against an actual 4, and the four captured messages are listed. A receiver that logs only two lines now fails inside `log` with "no entry 2 under tag XiaomiMessageReceiver", followed by the two messages it did capture, and not with a bare index exception.

@@ -6,6 +6,7 @@
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 17-19, each started as the other program starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +32,36 @@
 
     /**
      * Reads the tag's captured entries in the order they were written; asking for an entry that
-     * was never written makes get throw.
+     * was never written fails the test and lists what the tag did capture.
      */
     static String log(String tag, int i) {
-        return ShadowLog.getLogsForTag(tag).get(i).msg;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (i >= items.size()) {
+            fail("no entry " + i + " under tag " + tag + "; captured " + messages(tag));
+        }
+        return items.get(i).msg;
+    }
+
+    /** The messages captured under the tag, in the order they were written. */
+    static List<String> messages(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /** Fails unless the tag captured exactly the expected number of entries. */
+    static void assertLogCount(String tag, int expected) {
+        List<String> msgs = messages(tag);
+        assertEquals("entries under " + tag + ": " + msgs, expected, msgs.size());
     }
 
     @Test
     public void weiboShareResultIsLogged() {
         Robolectric.buildActivity(WBShareActivity.class, new Intent().putExtra("errMsg", "分享成功")).create();
         assertEquals("分享成功", log("WBShareActivity", 0));
+        assertLogCount("WBShareActivity", 1);
     }
 
     @Test
@@ -50,6 +72,7 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("transaction", "t1")).create();
         assertEquals("resp:ok", log("WXEntryActivity", 0));
         assertEquals("resp:BaseReq{transaction=t1, openId=null}", log("WXEntryActivity", 1));
+        assertLogCount("WXEntryActivity", 2);
     }
 
     @Test
@@ -61,12 +84,13 @@
                 .putExtra("command", "register").putExtra("resultCode", 0L)
                 .putStringArrayListExtra("arguments", new ArrayList<>(Arrays.asList("reg-1"))));
         // Broadcasts are delivered on the main looper, so it is run until idle before the logs are
-        // read. The click writes two entries, which makes the command result the third.
+        // read. The click writes two entries, which makes the command result the third and last.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onNotificationMessageClicked is called. MiPushMessage{content=hello, topic=news, alias=null}",
                 log("XiaomiMessageReceiver", 0));
         assertEquals("hello", log("XiaomiMessageReceiver", 1));
         assertEquals("onCommandResult is called. MiPushCommandMessage{command=register, arguments=[reg-1], "
                 + "resultCode=0, reason=null}", log("XiaomiMessageReceiver", 2));
+        assertLogCount("XiaomiMessageReceiver", 3);
     }
 }
